When a conversation is opened without an app version, the user agent text in its prechat details reads "AppVersion:null", which looks like a real value but tells support nothing. The text should mention the app version only when one was given, and otherwise stay unchanged.

The `userAgent` argument passed along with the prechat fields is a single string template that ends in `AppVersion:$appVersion`. The app version is optional: at least one caller opens a conversation with only a host activity, a null conversation ID and a contact type. Kotlin renders a null reference in a template as the word "null", so the missing value ends up as literal text in a field that people or reports on the support side probably read.

On SDK level 34, an `appVersion` of 512 gives "Android, SDK:34, AppVersion:512" under the present line, and a null `appVersion` gives "Android, SDK:34, AppVersion:null". With the new code the first string is identical character for character, while the second becomes "Android, SDK:34". Zero is still a given value, so it produces "AppVersion:0" both before and after. Only null drops the part.

I build the text from a list of parts, skip the null one with `listOfNotNull`, and join the rest with ", ". That way the separator disappears together with the part it belongs to, and no trailing comma is left behind. I considered reading the installed version from the package manager whenever the caller gives none, but nothing here says that callers mean the package's version code by `appVersion`, so that could replace a visible gap with a wrong number. A placeholder such as "unknown" would avoid the word "null", but it would still be text that carries no information. The assembly goes into a small private function so that the call passing the prechat values stays a plain list of arguments.

Anything that matches on the exact string "AppVersion:null" would notice the difference. I think that is unlikely, but it is worth checking with whoever consumes the field. A test should pin down both forms, one with a version and one without, building the expected text from `Build.VERSION.SDK_INT` rather than a fixed number. It should also check that the form without a version does not end in a comma.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Describes the platform and app build for the prechat. The AppVersion part is left out when
+     * the caller gave no app version, so the text never reads "AppVersion:null".
+     */
+    private fun buildUserAgent(appVersion: Int?): String = listOfNotNull(
+        "Android",
+        "SDK:${Build.VERSION.SDK_INT}",
+        appVersion?.let { "AppVersion:$it" },
+    ).joinToString(separator = ", ")
+
     /** Builds and populates the core prechat with user and device details. */
     private fun populateCorePreChat(
         list: List<PreChatField>,
@@ -128,7 +138,7 @@
         lastName = lastName,
         email = email,
         roleId = roleId,
-        userAgent = "Android, SDK:${Build.VERSION.SDK_INT}, AppVersion:$appVersion",
+        userAgent = buildUserAgent(appVersion),
         escalationFields = escalationFields,
     )
 
